The add-to-cart progress of a recommended product is lost when its row is rebound. If the user taps add, scrolls away and comes back before the server answers, the row shows the add button again instead of the spinner. A second tap then sends a second request.

The spinner should stay with the product until its own request ends, whichever row displays it. Further add calls for that product should be ignored until then. The button should be back by the time "cart_change" goes out. A running add must never alter the controls of a row that shows another product.

The progress of an add currently exists only as the visibility of two views. addShopCart calls showAddDialog, which hides productBuyAdd and shows buyAddProgressBar, and the callbacks call hideAddDialog to reverse that. Nothing in the product records that a request is running, so any code that resets those views also erases the only trace of it.

That reset happens on every bind. RecommendGoodsAda calls setItemFloorBinding from onBindViewHolder, and the method sets the spinner to GONE and the view with id product_buy_add to VISIBLE before calling binding.executePendingBindings(). This is right for a view that arrives with a previous product's leftovers. It is wrong for a product whose own request is still open, because the method cannot tell the two situations apart.

Take a product that the user adds once and then scrolls out of sight and back while the request is pending. Under the present lines, the rebind leaves the button VISIBLE and the spinner GONE. A second tap runs addShopCart again from the top, since nothing there checks for an earlier request. Two requests with amount 1 go out, and the cart probably ends up with two units although the user saw no sign that the first tap had worked.

The state therefore belongs in the product, and the row should only display it. I will add a private field, mAddRequest, that is null when no add is running and otherwise holds the callback object of the running one. With the same example, the rebind finds a non-null field and shows the spinner again. If addShopCart is called anyway, it returns before building any parameters, so only one request exists.

A plain boolean would be the obvious alternative, but the callbacks make it fragile. onError, onCancel and onFinish all call hideAddDialog today, so one request can probably report its end twice, for instance through onError and then onFinish. With a boolean, a late onFinish from a first request could clear the flag of a second request started in between. Comparing the callback's identity in endAdd avoids this: the first report clears the field, and any later report from the same object no longer matches and does nothing.

Another option is to make setItemFloorBinding skip its reset when the views already show a spinner. That fails because the row may be recycled: the spinner it carries can belong to a different product, and the row the user returns to can be a different view. Only the product instance knows the answer, so the reset has to stay and the product's state has to be applied on top of it.

The order inside setItemFloorBinding needs care. The generated binding reads product.getShowAddType(), which probably feeds a visibility expression on the add control or on a parent of it. If that expression sits on the button itself, executePendingBindings would overwrite a GONE that I set earlier. I therefore draw the running state after executePendingBindings. I also do so only when mAddRequest is non-null, so that a product without a running add keeps exactly the visibilities that the binding gave it, including a hidden button.

The present code guards against recycled rows on one side only. hideAddDialog checks that the binding's product is this one, while showAddDialog checks only the binding type. If addShopCart runs on a product whose last row now shows something else, showAddDialog hides the button of that other product, and the check in hideAddDialog then prevents it from ever being restored by this request. Moving both checks into one function, ownItemBinding, gives the two directions the same rule.

With that in place, showAddDialog and hideAddDialog can become a single renderAddControls that reads mAddRequest and sets both views. This removes the repeated casts of mFloorBinding, because a local value can be smart-cast after the type check. Bindings of any other type are still left alone by the add flow, as they are now, although a repeated addShopCart call is ignored for them too.

On success I also want the add to end before the toast and the "cart_change" event, whereas today onSuccess leaves that to onFinish. A listener may well refresh or rebind the list while the event is delivered, and it should then find a product that is ready for another add rather than one that is about to be. If a new add starts at that point, the identity check keeps the old request's onFinish from ending it.

In addShopCart I build the parameters and the callback first, then set mAddRequest, draw the spinner and send the request. If reading one of the saved preferences ever failed, the product would not be left marked as busy with nothing under way. The field must be set before post is called, because a callback that fires immediately has to find itself there. The request itself keeps its tag, path and parameters.

The new field is private, sits in the class body and is marked @Transient. Product is a data class, so equality and copy take only the constructor properties into account, and a copy starts with no running add. The annotation keeps the callback out of any serialized form, in case a product is ever written out. Nothing changes for the calls in the adapter or in the generated binding.

Two limits remain. If the list is fetched again during an add, the new Product instance for the same goods does not know about the old request. Sharing that by id would need a store outside the product, which I leave out. Also, a request that ended without any callback would keep the product busy for as long as the instance lives, so it still has to be checked that a cancelled request always reaches onCancel or onFinish.

A test should hold the request open, bind the product to a second item view and expect the spinner VISIBLE and the button GONE, with a second addShopCart sending nothing. Ending the request through each of the four callbacks should bring the button back, and onError followed by a new add and then the old onFinish should leave the new spinner in place. A further case should give the row to another product before addShopCart is called and expect that row's controls to stay as they were. Finally, a listener for "cart_change" should see the button already VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's data and also drives its own item view in a list of recommended goods. It
  * formats prices, opens the product detail screen, and posts add-to-cart requests.
- * setItemFloorBinding must run before addShopCart, because the stored binding is what lets the add
- * flow swap the add button for a progress bar. The HTTP callbacks then swap them back and, on
- * success, post a "cart_change" event.
+ * The product remembers its running add-to-cart request, and the item view only displays that
+ * state. A row that is recycled and bound again therefore still shows the progress bar until the
+ * request ends. setItemFloorBinding must run before addShopCart for the progress to be visible.
+ * The HTTP callbacks end the running state and, on success, post a "cart_change" event.
  */
 package com.renrevik.order.bean
 
@@ -80,15 +81,24 @@
     }
 
     /**
-     * Set by setItemFloorBinding and read by showAddDialog and hideAddDialog, which toggle
-     * controls inside it.
+     * The item view this product was last attached to. Set by setItemFloorBinding and read only
+     * through ownItemBinding, because the view may have been given another product since.
      */
     private var mFloorBinding : ViewDataBinding?=null
 
     /**
+     * The add-to-cart request that has not ended yet, or null when a new one may start. It belongs
+     * to the product and not to the item view, so it survives scrolling away and back. Transient
+     * keeps it out of any serialized form of the product.
+     */
+    @Transient
+    private var mAddRequest : AppHttpCallback?=null
+
+    /**
      * Attaches this product to the item view and resets the add controls to show the button and
-     * hide the spinner. executePendingBindings then applies the new product to the views right
-     * away instead of on the next frame.
+     * hide the spinner, which clears what a previous product left behind. executePendingBindings
+     * then applies the new product to the views right away instead of on the next frame. If an add
+     * of this product is still running, the spinner is shown again at the end.
      */
     fun setItemFloorBinding(binding: ViewDataBinding?){
         mFloorBinding = binding
@@ -110,15 +120,25 @@
         buyAddProgressBar.visibility = View.GONE
         binding.root.findViewById<View>(R.id.product_buy_add).visibility = View.VISIBLE
         binding.executePendingBindings()
+        // Must follow executePendingBindings, which may set visibilities itself. Without a running
+        // add, the visibilities it has set are kept.
+        if (mAddRequest != null) {
+            renderAddControls()
+        }
     }
 
     /**
      * Shows the spinner before sending the request. It adds one unit (amount 1, is_select 1) along
      * with the user's saved city code, city name and deliver type.
+     *
+     * Only one request per product runs at a time: a call made before the previous request has
+     * ended is ignored.
      */
     fun addShopCart() {
 
-        showAddDialog()
+        if (mAddRequest != null) {
+            return
+        }
         val paramsMap = HashMap<String, Any>()
         paramsMap["shop_id"] = shop_id
         paramsMap["shop_name"] = shop_name
@@ -140,17 +160,19 @@
         val data3 = UserPreferences.getInstance().deliverType
         paramsMap["deliver_type"] = data3
 
-        HttpManager.getRequest().post("PayResultActivity", "/product/cartAdd", paramsMap, object : AppHttpCallback() {
+        val request = object : AppHttpCallback() {
 
             override fun onError(code: Int, msg: String?) {
-                hideAddDialog()
+                endAdd(this)
                 ToastUtils.showToast(AppContext.getApplication(), msg)
 
             }
 
             // Shows the server's message and posts "cart_change" so listeners for that event can
-            // react to the cart update.
+            // react to the cart update. The add ends first, so a listener that binds the list again
+            // finds the product ready for another add.
             override fun onSuccess(result: RequestResult) {
+                endAdd(this)
 
                 ToastUtils.showToast(AppContext.getApplication() as Context, result.msg)
 
@@ -161,38 +183,56 @@
 
 
             override fun onCancel() {
-                hideAddDialog()
+                endAdd(this)
             }
 
             override fun onFinish() {
-                hideAddDialog()
-            }
-        })
-    }
-
-    /**
-     * Acts only on ItemOrderRecommendGoodsBinding; any other binding is left untouched.
-     */
-    private fun showAddDialog() {
-        if(mFloorBinding is ItemOrderRecommendGoodsBinding) {
-            val buyAdd = (mFloorBinding as ItemOrderRecommendGoodsBinding).productBuyAdd
-            buyAdd.visibility = View.GONE
-            val buyAddPB = (mFloorBinding as ItemOrderRecommendGoodsBinding).buyAddProgressBar
-            buyAddPB.visibility = View.VISIBLE
-        }
-    }
-    private fun hideAddDialog(){
-
-        // The product === this check matters because the binding may have been given another
-        // product before the response arrives. In that case this product's request must not change
-        // the controls now showing that other product.
-        if (mFloorBinding is ItemOrderRecommendGoodsBinding && (mFloorBinding as ItemOrderRecommendGoodsBinding).product === this) {
-            val buyAddPB = (mFloorBinding as ItemOrderRecommendGoodsBinding).buyAddProgressBar
-            buyAddPB.visibility = View.GONE
-            val buyAdd = (mFloorBinding as ItemOrderRecommendGoodsBinding).productBuyAdd
-            buyAdd.visibility = View.VISIBLE
-        }
-
+                endAdd(this)
+            }
+        }
+
+        // Set before sending, so that a callback arriving at once already finds its request here.
+        mAddRequest = request
+        renderAddControls()
+        HttpManager.getRequest().post("PayResultActivity", "/product/cartAdd", paramsMap, request)
+    }
+
+    /**
+     * Ends the running state that belongs to the given request. A request may report its end more
+     * than once, for example through onError and then onFinish. Only the first report counts, and a
+     * late one must not end a newer request.
+     */
+    private fun endAdd(request: AppHttpCallback) {
+        if (mAddRequest !== request) {
+            return
+        }
+        mAddRequest = null
+        renderAddControls()
+    }
+
+    /**
+     * Shows the spinner while an add is running and the add button otherwise. Does nothing when no
+     * item view displays this product.
+     */
+    private fun renderAddControls() {
+        val binding = ownItemBinding() ?: return
+        val adding = mAddRequest != null
+        binding.productBuyAdd.visibility = if (adding) View.GONE else View.VISIBLE
+        binding.buyAddProgressBar.visibility = if (adding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the item view only if it is an ItemOrderRecommendGoodsBinding that still displays this
+     * product. The product === this check matters because the binding may have been given another
+     * product since, and the controls of that other product must not change.
+     */
+    private fun ownItemBinding(): ItemOrderRecommendGoodsBinding? {
+        val binding = mFloorBinding
+        return if (binding is ItemOrderRecommendGoodsBinding && binding.product === this) {
+            binding
+        } else {
+            null
+        }
     }
 
 }
